The WLAN host model carries a weak-signal flag for every device, but offers no answer to the obvious question: which connected devices have a weak signal right now? Anyone who wants that must walk the list and know that the text "none" means no problem.

Callers should be able to ask the model for its online hosts flagged as weak, in list order, and ask a single host the same about its signal. Missing weak information, an empty flag or "none" in any letter case counts as not weak. Existing accessors and defaults must keep working as they do.

The data for this is already in the model. Each host record holds a WeakInfo, and its weakFlag is a string that starts as "none". The only way to use it today is through plain accessors: setWeakFlag stores whatever text it is given, and setWeakInfo stores whatever object it is given. Nothing turns that text into a yes or no, and nothing at the level of the host list selects records by it.

The awkward part is that the meaning of "none" lives only in a field initialiser and a comment. A caller who wants the weak hosts has to fetch the list, skip what is not online, get the WeakInfo, guard against it being null, and compare the flag with a literal copied from here. Each of those steps is easy to get slightly wrong, and a wrong one shows the user a healthy device as a weak one or hides a real problem.

I put the knowledge where the data is, in three small steps. WeakInfo gets hasWeakFlag, which interprets the string. The host record gets hasWeakSignal, which covers a missing WeakInfo. The outer model gets findWeakSignalHosts, which goes through the list and keeps the records that are online and weak. Each layer answers only for what it owns, so a screen showing one host can use the middle one without building a list.

The flag test treats weakFlag as weak when it is non-empty and differs from "none", ignoring case. I prefer that to a fixed set of weak values, because the lines here name only the neutral value. The text is probably filled in from a device reply, and a set of guessed problem names would silently miss any I did not think of. The cost is that a second neutral word, should one exist, would count as weak; the values really sent still have to be checked against that.

An alternative would be to decide from the numeric signal strength of the record. I leave that aside: it needs a threshold and a unit, and nothing I am working from settles either. The flag is already a verdict, so reading it is both simpler and more faithful than making a second judgement that could disagree with it. I also leave weakFltEnable out of the decision. It is a separate string with its own meaning, and a caller that cares about it can still read it from the returned record.

Take a WeakInfo that nobody has touched. Today getWeakFlag on it gives "none", and a caller who merely checks for a non-empty flag would wrongly call it weak, as the field comment itself hints. With the change the field still starts with the same text, now through the constant WEAK_FLAG_NONE, and hasWeakFlag gives false. After setWeakFlag("rssi"), an arbitrary text for the sake of example, hasWeakFlag gives true. After setWeakFlag("NONE"), setWeakFlag("") or setWeakFlag(null) it gives false.

Now take a list of four entries: an online host A flagged "rssi", an offline host B flagged "rssi", a null entry, and an online host C left at the default. At present the model can only hand back all four and leave the sorting out to the caller. findWeakSignalHosts returns a list with A alone: B fails the online test, the null entry is skipped, and C has the neutral flag. If C is later flagged as well, the result is A followed by C, since the loop keeps list order.

Online here means isActives, the combined flag that a record derives from its activity flags, rather than any single one of them. The accelerate screen already relies on isActives when it judges a host, so the new selection agrees with existing use. I exclude offline hosts because a record can plausibly keep the last flag it was given after the device leaves, and advice about the signal of an absent device is useless. hasWeakSignal deliberately does not look at the online state, and its comment says so, so that the two questions stay separate.

The host list itself can be null, because setWlanHostList stores the passed reference; at least one callback checks getWlanHostList for null. In that case I return an empty list and not null. The lookup by MAC address has to use null to say that there is no match, but for a collection an empty result says the same thing and spares callers another check. The returned list is always a new one, so a caller may sort or trim it without disturbing the model, though the records inside are the same objects and not copies.

I choose names starting with has and find on purpose. These classes are plain data holders, and if some mapper elsewhere turns their get and is methods into properties, a new method of that shape would put an extra value into its output. I do not know that such a mapper is used, but avoiding the risk costs nothing. Java serialisation is safe as well: WeakInfo declares its serialVersionUID explicitly, and the change adds a static constant and methods, no instance field.

Some comments have to follow. The description at the top says what the outer class can do, so it should mention the new selection and the role of weakFlag. The comment on wlanHostList explains what a null list leads to and needs the second consequence. The WeakInfo comments tell callers to compare strings themselves, which should now point to the ready check for the flag, while the advice still holds for the other two values.

Tests should pin down the flag rule first: default, "none", "NONE", empty and null are not weak, and any other text is. Next, a record whose WeakInfo is set to null reports no weak signal and does not throw. For the list, I would cover null, empty, a null entry, an offline weak host and two weak online hosts whose order must hold. A last case should remove an element from the result and confirm that getWlanHostList still has its full size, and that getWeakFlag on a fresh WeakInfo still returns "none".

@@ -1,9 +1,11 @@
 /*
  * Models the host devices reported for a WLAN: the outer class keeps a list of
- * InnerWlanHostInfoIoEntityModel records and finds one by MAC address, ignoring case. Each record
- * holds addressing, link, rate-limit, QoS, parental-control, signal and status fields, plus a
- * nested WeakInfo of three string values. Records derive a combined online flag from three
- * activity flags, and a display name by falling back from actualName to hostName to macAddress.
+ * InnerWlanHostInfoIoEntityModel records, finds one by MAC address, ignoring case, and picks out
+ * the online records flagged with a weak signal. Each record holds addressing, link, rate-limit,
+ * QoS, parental-control, signal and status fields, plus a nested WeakInfo of three string values,
+ * whose weakFlag decides whether the signal counts as weak. Records derive a combined online flag
+ * from three activity flags, and a display name by falling back from actualName to hostName to
+ * macAddress.
  * For text output, the outer toString passes the list through CommonLibUtil.fuzzyData, and each
  * record's toString passes names and MAC through CommonLibUtil.formatStringByStar.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Starts as an empty mutable list; setWlanHostList stores the passed reference, and a null
-     * list makes getDeviceHostInfo return null for any MAC.
+     * list makes getDeviceHostInfo return null for any MAC and findWeakSignalHosts return an empty
+     * list.
      */
     private List<InnerWlanHostInfoIoEntityModel> wlanHostList = new ArrayList<InnerWlanHostInfoIoEntityModel>();
 
@@ -64,6 +67,30 @@
         return null;
     }
 
+    /**
+     * Picks the hosts that are online and whose signal is flagged as weak, in list order.
+     *
+     * @return a new list holding the matching records themselves; empty when nothing matches or
+     *         the host list is null
+     */
+    public List<InnerWlanHostInfoIoEntityModel> findWeakSignalHosts() {
+        List<InnerWlanHostInfoIoEntityModel> weakHosts = new ArrayList<InnerWlanHostInfoIoEntityModel>();
+        if (wlanHostList == null) {
+            return weakHosts;
+        }
+        for (InnerWlanHostInfoIoEntityModel info : wlanHostList) {
+            if (info == null) {
+                continue;
+            }
+            // An offline host may still carry the last flag it was given, so only hosts that are
+            // online now are taken.
+            if (info.isActives() && info.hasWeakSignal()) {
+                weakHosts.add(info);
+            }
+        }
+        return weakHosts;
+    }
+
     @Override
     public String toString() {
         // The list's string form, which includes each record's own toString, is passed whole
@@ -766,6 +793,16 @@
 
         public void setWeakInfo(final WeakInfo weakInfo) {
             this.weakInfo = weakInfo;
+        }
+
+        /**
+         * Tells whether the signal of this host is flagged as weak, whether or not the host is
+         * online. A record whose weakInfo was set to null counts as not weak.
+         *
+         * @return boolean
+         */
+        public boolean hasWeakSignal() {
+            return weakInfo != null && weakInfo.hasWeakFlag();
         }
 
         public boolean isHiLinkDevIsDelFromList() {
@@ -925,15 +962,20 @@
         /**
          * WeakInfo holds three strings with text defaults, weakFlag "none", suggestValue "0" and
          * weakFltEnable "false", so callers comparing them must compare strings, not numbers or
-         * booleans.
+         * booleans; for weakFlag, hasWeakFlag already does the comparison.
          */
         private static final long serialVersionUID = 3688459711280217557L;
 
         /**
+         * The weakFlag value that stands for a signal without a problem.
+         */
+        private static final String WEAK_FLAG_NONE = "none";
+
+        /**
          * weakFlag starts as "none" rather than null or empty, so an untouched WeakInfo still has
-         * a non-empty flag.
-         */
-        private String weakFlag = "none";
+         * a non-empty flag, yet does not count as weak.
+         */
+        private String weakFlag = WEAK_FLAG_NONE;
 
         /**
          * 建议参数修改建议值
@@ -953,6 +995,16 @@
             this.weakFlag = weakFlag;
         }
 
+        /**
+         * Tells whether weakFlag reports a signal problem. Null, empty and "none" in any letter
+         * case mean no problem; every other text counts as weak.
+         *
+         * @return boolean
+         */
+        public boolean hasWeakFlag() {
+            return !TextUtils.isEmpty(weakFlag) && !WEAK_FLAG_NONE.equalsIgnoreCase(weakFlag);
+        }
+
         public String getSuggestValue() {
             return suggestValue;
         }
